The sheet activity can move forward through its fragments, but it cannot go back in a controlled way. Every back-stack entry its add and replace helpers push is anonymous, so a fragment that wants to return the sheet to an earlier screen, for example back to the channel list after several steps, has to pop one entry at a time and guess how many there are. We want the sheet to be able to return to the screen shown for a given fragment tag, with or without removing that screen too, and to report when no such screen is on the stack.

Each of the four helpers builds a transaction on the cached FragmentManager, adds or replaces the fragment in the sheet_transfer_base_container view under the caller's tag, and, when addToBackStack is true, calls addToBackStack(null). The tag reaches the fragment but never reaches the back-stack entry. Every entry therefore has a null name, and the back stack becomes an unlabelled list of transactions. The only ways to rewind it are to pop the top entry repeatedly or to pop everything.

That is the gap. The fragment manager already supports popping to a named entry, but only if the entry was given a name when it was pushed. Because these helpers are the only place the sheet pushes entries, the fix has to start here. If the subclass or the fragments had to name entries themselves, they would need to stop using the helpers.

Naming each entry after the tag is the natural choice. The caller already supplies a tag that identifies the screen, and it is what findFragmentByTag uses. A separate back-stack name parameter would mean a second overload of all four helpers, and it would invite names that disagree with tags. So all four helpers will call addToBackStack(tag) instead of addToBackStack(null). Nothing else about the transactions changes. The custom animations, the add or replace call and commitAllowingStateLoss stay exactly as they are. A caller that passes a null tag still gets an anonymous entry, just as today.

On top of that I want a public popBackStackTo(String tag, boolean inclusive). It maps inclusive onto FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and calls popBackStack(tag, flags). The fragment manager's own call returns void and does nothing when no entry carries the name, so a caller could not tell that nothing happened. I will add a small public hasBackStackEntry(String tag). It walks getBackStackEntryAt from the top down and compares getName() with the tag. popBackStackTo consults it first and returns false without touching the manager when there is no match. A null tag is rejected by that check. Passing null to popBackStack would mean "the top entry" or, with the inclusive flag, "everything", which is not what a caller asking for a screen by tag means.

Here is an example. A fragment calls addFragment(a, "A", true), then addFragment(b, "B", true), then addFragment(c, "C", true). Today the stack holds three entries whose names are all null. Getting back to B takes one popBackStack, getting back to A takes two, and the caller has to track that count. After the change the entries are named "A", "B" and "C". popBackStackTo("B", false) pops the C transaction, leaves B on top and returns true. popBackStackTo("B", true) pops both C and B, which leaves A showing. popBackStackTo("X", false) returns false and the stack is untouched. Each popped transaction runs its pop animations, so entries pushed through addFragmentWithAnim still slide back in the reverse direction.

There are some edge cases to document. Popping is asynchronous, so true means the pop is scheduled, not that it has already happened. If the same tag was pushed more than once, the fragment manager probably searches from the top and stops at the most recent matching entry, and with the inclusive flag it may also take adjacent entries of the same name. Entries pushed with a null tag can never be targeted, but they are popped normally when they lie above the target. Unlike the add and replace helpers, popping has no state-loss variant. popBackStack throws IllegalStateException when called after the state is saved, and the javadoc has to say so plainly rather than suggest the same leniency as the commits.

The class comment at the top now understates the file. It describes only the four helpers and claims that all helpers commit with commitAllowingStateLoss, which becomes untrue once a popping helper exists. I will rewrite it to say that back-stack entries are named after the tag, that the sheet can return to an earlier fragment in one step, and that popping cannot happen after the state is saved.

Callers notice one difference: getBackStackEntryAt(i).getName() now returns the tag instead of null for entries these helpers push. The entry activity's replaceFragmentWithAnim calls pass false for addToBackStack, so they push nothing and are unaffected. Its addFragment call and any fragment going through the baseSheetActivity reference keep compiling, because no signature changes. Whether anything in the program reads back-stack entry names still has to be checked, but code that relied on them being null seems unlikely.

A test on a Robolectric or instrumented activity should push three fragments with tags A, B and C through addFragment with addToBackStack true. It should then assert that hasBackStackEntry returns true for each tag and false for an unknown tag and for null. After popBackStackTo("B", false) and executePendingTransactions, the count should be two with B on top. A second run with inclusive true should leave one entry. A check that an unknown tag returns false should confirm the count is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts fragments in one container view of the sheet layout and offers four helpers that add or
  * replace the container's fragment, with or without slide animations and with an optional
- * back-stack entry. onCreate must run first, because every helper uses the FragmentManager it
- * caches. All helpers commit with commitAllowingStateLoss, so they do not throw when called after
- * the state is saved, but such a change can be lost if the activity is recreated.
+ * back-stack entry. A back-stack entry is named after the fragment's tag, so popBackStackTo can
+ * return the sheet to an earlier fragment in one step. onCreate must run first, because every
+ * helper uses the FragmentManager it caches. The add and replace helpers commit with
+ * commitAllowingStateLoss, so they do not throw when called after the state is saved, but such a
+ * change can be lost if the activity is recreated. Popping has no such variant and must not be
+ * done after the state is saved.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -37,14 +40,14 @@
                 R.anim.sheet_transfer_horizontal_left_in,
                 R.anim.sheet_transfer_horizontal_right_out);
         fragmentTransaction.add(R.id.sheet_transfer_base_container, fragment, tag);
-        if (addToBackStack) fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.sheet_transfer_base_container, fragment, tag);
-        if (addToBackStack) fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -54,15 +57,40 @@
         // steps run without animation.
         fragmentTransaction.setCustomAnimations(animStyle, 0, 0, 0);
         fragmentTransaction.replace(R.id.sheet_transfer_base_container, fragment, tag);
-        if (addToBackStack) fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.sheet_transfer_base_container, fragment, tag);
-        if (addToBackStack) fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the back stack until the entry pushed for the fragment with the given tag is on top;
+     * with inclusive set, that entry is popped as well. The pop is asynchronous, so true means it
+     * is scheduled. Returns false and changes nothing when no back-stack entry carries the tag.
+     * Unlike the add and replace helpers, this must not be called after the state is saved: the
+     * FragmentManager throws IllegalStateException then.
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        if (!hasBackStackEntry(tag)) return false;
+        mFragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Returns true if a back-stack entry was pushed for the fragment with the given tag. Entries
+     * pushed with a null tag have no name and never match.
+     */
+    public boolean hasBackStackEntry(String tag) {
+        if (tag == null) return false;
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
 
